After a graphical edit, the section's values are copied into later sections, but "later" is decided by finding the section through value equality. A different section with identical values can be taken for it. If the section is not in the list at all, the copy runs over every section, including earlier ones. Only sections that really come after the edited one should receive values.

In updateAfterEdit the edited fields are first written into this section. The method then locates the section with allCrossSections.indexOf(this) and walks from index + 1 to the end of the list. For each section it calls applyValueToLaterSections, which fills null marked columns from this section. indexOf relies on the Lombok-generated equals, which compares every field value. It does not return the position of this particular object but the first element whose values match it. The existing comment already admits the second consequence: when nothing matches, index is −1, so the loop starts at 0. Every given section in the list, including those before the edited one and the edited one itself, then takes part in the fill.

Suppose a list holds X, Y and Z, and after the edit X happens to equal Z field for field. indexOf(Z) returns 0, so the loop starts at 1. Y lies before Z but still has its null b1, h2 and similar columns filled from Z. With a lookup by reference, Z is found at index 2 and the loop over later sections does nothing, which is the intended result. In the not-found case the present code reaches position 0. The new code stops before the fill, so the list stays untouched apart from this section's own fields, which were already overwritten from the edit.

I add a small private helper that scans the list and compares each element with == against this. It returns the first matching position, or −1. I keep it private because it only serves this method. I prefer it to something like an identity map or to changing equals. The Lombok equals is probably relied on elsewhere, for example for table or change tracking. Changing it would alter far more than this one lookup, and the task is narrowly about where "after this one" begins.

For −1 I choose to return early instead of starting at 0. A section that is not in the list has no defined position, so no section can be said to follow it. Filling from the start is exactly the behaviour that reaches earlier sections. The graphic edit caller passes a section together with the full list. That section is probably one of the list's own elements, and this still has to be checked, because if it were a copy nothing would propagate from now on. Under the present code such a copy would, however, have spread into every section from position 0. The comments around the lookup describe the −1 start and the equals-based match, so I rewrite them to describe the reference lookup and the early return. The remark that earlier sections keep their values becomes true in every case.

A test should place two sections with identical field values in a list, edit the later one, and check that a section lying between them keeps its null columns. A second test should call updateAfterEdit with a section absent from the list and confirm that no element of the list changes.

@@ -325,9 +325,13 @@
         this.Tr = graphicEdit.getTr();
         this.n = graphicEdit.getN();
 
-        // indexOf uses the Lombok value equals, so the position found is the first section whose
-        // fields equal this one's. If none matches, index is −1 and the loop below starts at 0.
-        int index = allCrossSections.indexOf(this);
+        // Finds this very object by reference. The Lombok value equals could match an earlier
+        // section whose fields happen to equal this one's. If this section is not in the list,
+        // no section can follow it, so nothing further is updated.
+        int index = indexOfSameInstance(allCrossSections);
+        if (index < 0) {
+            return;
+        }
         // getDeclaredFields sees only fields declared on the runtime class, not those of
         // SupportsCrossSection.
         Field[] declaredFields = this.getClass().getDeclaredFields();
@@ -360,6 +364,16 @@
                 }
             }
         }
+    }
+
+    private int indexOfSameInstance(List<RiverCrossSection> crossSections) {
+        // Compares references, not field values, so two sections with equal data are told apart.
+        for (int i = 0; i < crossSections.size(); i++) {
+            if (crossSections.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
